Re-saving an edition's JSON holds the parsed content so loosely that, when memory runs short, the inner "data" object can vanish midway, causing a crash or leaving the old wrapper in place. Make unwrapping dependable and the method simpler, with results otherwise unchanged.

saveJsonFormat parses the edition's JSON, looks for an inner "data" object, puts that object's text back on the edition and hands it to setEditionJson. Both parsed objects are held only through a SoftReference, which the collector may clear whenever memory is tight. data.get() is called once for the null check and again for toString(), so a collection in between gives a NullPointerException. If the reference is cleared before the check, the method behaves as though there were no "data" and passes on the JSON still wrapped. jsonObject.get() carries the same risk right after parsing.

The soft references also force the awkward shape: a double null check and three branches that all end in setEditionJson(edition). A plain local JSONObject removes both problems. Copying data.get() into a strong variable before the check would stop the crash, but a reference cleared earlier would still look like a missing object, and the branches would remain. Memory use should hardly differ, since the parsed tree becomes unreachable soon after its text is taken.

With {"data":{"id":1}}, the present code normally sets {"id":1} and then calls setEditionJson; the new code does the same, without depending on the collector. With {"id":1}, optJSONObject returns null, so the edition keeps its text and goes to setEditionJson, as today. Malformed text still raises JSONException, is logged, and still reaches setEditionJson with the JSON untouched. Null or empty JSON skips parsing and takes the same final call.

Callers read getJson() from the returned edition, and one of them saves that string to a file, so the output must stay the same in all of these cases. Tests should pin down a wrapped object, a missing "data", a "data" that is not an object, malformed text, and null or empty JSON. The memory-pressure case is hard to provoke reliably, so there I rely on the strong reference itself.

@@ -364,32 +364,21 @@
     public Edition saveJsonFormat(Edition edition) {
         // A null or empty JSON string skips unwrapping and goes straight to serialization.
         if(edition.getJson()!= null && !edition.getJson().equalsIgnoreCase("")) {
-            SoftReference<JSONObject> data = null;
             try {
-                SoftReference<JSONObject> jsonObject = new SoftReference<>(new JSONObject(edition.getJson()));
                 // For example, {"data":{"id":1}} yields the inner object, whose text {"id":1}
-                // replaces the edition's JSON before it is re-serialized.
-                data = new SoftReference<>(jsonObject.get().optJSONObject("data"));
-                jsonObject.clear();
+                // replaces the edition's JSON before it is re-serialized. When "data" is missing
+                // or is not an object, the JSON is left as it is.
+                JSONObject data = new JSONObject(edition.getJson()).optJSONObject("data");
+                if(data != null) {
+                    edition.setJson(data.toString());
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "saveJsonFormat--> Error creating json: " + e.getMessage());
             }
-
-            // Both checks are needed: data stays null when parsing throws, and it holds null when
-            // "data" is missing or is not an object.
-            if(data == null || data.get() == null) {
-                setEditionJson(edition);
-
-            } else {
-                edition.setJson(data.get().toString());
-                data.clear();
-                setEditionJson(edition);
-            }
-        }else {
-            setEditionJson(edition);
-        }
+        }
+        setEditionJson(edition);
         return edition;
     }
 
